When the adapter fills its mapped labels and a getter is missing, throws or returns something other than text, the label is skipped. A recycled row then keeps showing the previous item's text, which is wrong data on screen. A getter that returns a plain number or flag fails the same way, so counts can't be mapped at all.

Rows should only ever show their own item's values. Numbers, booleans and characters should appear as text, and a mapped label with no usable value should show what the layout declares. Labels without a mapping should be left alone, without a stack trace on every bind.

The reflective pass in `onBindViewHolder` takes each plain `TextView`, looks up a getter name in the map, finds the method, invokes it and casts the result to `CharSequence` inside the call to `setText`. All of that sits in one `try`. If any step throws, `setText` is never reached, the exception goes to the log and the loop moves on.

On a freshly inflated row that is harmless: the label still has whatever the layout gave it. On a recycled row it is not, because the view still holds the text of the item it showed before. The same failure therefore looks different depending on whether the row is new or reused, and in the reused case it puts one item's value beside another item's data.

Take a label mapped to `getNote`, with "-" as its text in the layout. Item A returns "Open" and item B's getter throws. Today a fresh row bound to B shows "-", but a row that showed A and is then reused for B shows "Open". With the new lines both rows show "-", because the failing getter makes `textFor` return the remembered layout text, and that is what gets set.

The second example is a label mapped to `getCount`, where the getter returns an `int` of 7. Reflection boxes it to an `Integer`, the cast to `CharSequence` throws `ClassCastException`, and the label never changes. After the change, `toText` sees a `Number` and gives "7". This is the most ordinary thing someone would want to map, and today it forces a subclass to fill the label by hand in `afterOnBindViewHolder`.

For the fallback I consider blanking the label, which is simpler since nothing needs remembering. But a fresh row shows the layout text on failure today, and blanking would throw that away. Restoring the layout text makes reused rows agree with what new rows already do, which is the smaller change in behaviour and respects a placeholder the layout's author chose.

Restoring it means knowing it, and it can only be read reliably before the first `setText` on that view. So the holder keeps it: `layoutTextOf` records the current text the first time it is asked about a view and returns that same text afterwards. The binding code asks for it before it sets anything, even when the getter turns out to work, since a later item may be the one that fails. The first pass also runs ahead of `afterOnBindViewHolder`, so a subclass has not yet overwritten the label at that point.

I could collect the labels once in the holder's constructor instead and skip the walk over the children on every bind. I decide against it, because a subclass may add child views to a row while finishing it, and such views are picked up by the walk on the next bind today. Keeping the walk keeps that working. It also means the set of views in a row can change over time, so the remembered texts live in a `WeakHashMap`; a label that is dropped from the row does not stay alive because of its entry. The values are only texts, normally without a reference back to the view, so the weak keys do their job.

Conversion stays narrow on purpose. Turning every object into a string would make a mapped date or model object appear in its debugging form, which is worse than a placeholder. So only `Number`, `Boolean` and `Character` are converted, with `String.valueOf`; everything else goes through the same cast as before, and a type that is not text still fails, is printed and falls back. There is no locale formatting: 2.5 appears as "2.5". A getter that returns a string resource id would show the raw number, so a subclass that wants the resource still has to set it itself.

A `null` result is a separate case from a failure. Today `null` passes the cast and `setText(null)` empties the label. That is a legitimate answer from the item, so `toText` lets it through and the label is emptied as before. Only a getter that cannot be found, throws or returns an unsupported type leads to the layout text. A `null` item in the list also lands there, since calling `getClass` on it throws inside `textFor`.

Labels with no entry in the map need their own treatment. At present a missing key is one of the exceptions the comment lists, so each such label costs a stack trace on every bind. It is not really an error: the subclass probably fills that label. I check for a `null` getter name and leave the view untouched, with no reset and no trace. A reset there would be pointless work on a view the map does not claim. Problems with getters that are mapped are still printed, because those do point to a mistake.

The effect on existing screens should be small. Several callers hand over `null` as the map, and the `mfd != null` check keeps them out of this code altogether. Where a map is in use and a subclass sets a numeric label itself, that still wins, since `afterOnBindViewHolder` runs last. The exact class comparison with `TextView` stays, so buttons and input fields are still not filled. The holder's public constructor keeps its signature. The class comment and the comment in the loop both describe the old handling, so they have to be reworded, and the constructor is a good place to spell out what the map may point to.

A test should bind one holder twice: first to an item whose getter returns "Open", then to one whose getter throws, and expect the layout text the second time. It should then bind a working item again and expect that item's text. Further cases worth pinning down are an `int` of 7 shown as "7", a `null` result giving an empty label, an unsupported type giving the layout text, and an unmapped label keeping whatever a subclass put there.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that inflates one layout per item and fills its plain TextViews by
  * reflection. For each child view with an id, the resource entry name after the first underscore
  * is the key into methodForData, whose value names a getter; that getter is invoked on the item
- * and its CharSequence result becomes the text. Subclasses finish each row in
+ * and its result becomes the text: a CharSequence as it is, a number, boolean or character in
+ * its plain string form. A mapped view whose getter gives no usable value gets back the text it
+ * had in the layout, so a recycled row does not keep another item's text. Subclasses finish each row in
  * afterOnBindViewHolder, which runs after the reflective pass. The list given to the constructor
  * is kept and changed in place by load and loadMore, each followed by a full refresh.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AutoRecyclerViewAdapter extends RecyclerView.Adapter<AutoRecyclerViewAdapter.AutoRecyclerViewHolder> {
 
@@ -27,6 +30,14 @@
     private List<?> objects;
     private Map<String, String> methodForData;
 
+    /**
+     * @param resourceId    layout inflated for each row
+     * @param objects       the items, or null to start empty
+     * @param methodForData getter name for each view key, or null to leave all binding to
+     *                      afterOnBindViewHolder. A getter may return text, a number, a boolean or
+     *                      a character; null empties the view. Views without an entry are left
+     *                      alone.
+     */
     public AutoRecyclerViewAdapter(int resourceId, List<?> objects, Map<String, String> methodForData) {
         super();
         // A null list becomes an empty list, so load, loadMore and binding always have a list to
@@ -77,8 +88,8 @@
         if(mfd != null) {
             List<View> views = ViewUtilities.getAllChildren(holder.itemView);
             for (View v : views) {
-                // Any exception for one view, such as a missing key, missing getter or non-text
-                // return value, is printed and the loop moves on to the next view.
+                // An exception while looking up one view is printed and the loop moves on to the
+                // next view. A getter that fails is handled in textFor.
                 try {
                     if (v.getId() != View.NO_ID) {
                         String resName = context.getResources().getResourceEntryName(v.getId());
@@ -91,8 +102,15 @@
                         // left untouched.
                         if(v.getClass().getName().equals(TextView.class.getName())) {
                             String methodName = mfd.get(columnName);
-                            Method method = ReflectionUtils.getMethod(object.getClass(), methodName);
-                            ((TextView) v).setText(((CharSequence) method.invoke(object)));
+
+                            // Without a mapping the view is the subclass's business.
+                            if(methodName != null) {
+                                TextView textView = (TextView) v;
+                                // Asked for before setText, so that the first bind of a view
+                                // records the text from the layout.
+                                CharSequence layoutText = holder.layoutTextOf(textView);
+                                textView.setText(textFor(object, methodName, layoutText));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -105,6 +123,31 @@
         afterOnBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the text the named getter gives for the item, or layoutText when the getter is
+     * missing, throws, or returns a type that toText does not accept.
+     */
+    private CharSequence textFor(Object object, String methodName, CharSequence layoutText) {
+        try {
+            Method method = ReflectionUtils.getMethod(object.getClass(), methodName);
+            return toText(method.invoke(object));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return layoutText;
+        }
+    }
+
+    /**
+     * Only simple values are converted. Any other object that is not text fails the cast, rather
+     * than showing its toString form to the user.
+     */
+    private static CharSequence toText(Object value) {
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (CharSequence) value;
+    }
+
     @Override
     public AutoRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -115,9 +158,23 @@
 
     public class AutoRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+        // Weak keys, so a view that is taken out of the row is not kept alive by its entry.
+        private final Map<TextView, CharSequence> layoutTexts = new WeakHashMap<>();
+
         public AutoRecyclerViewHolder(View itemView) {
             super(itemView);
 
         }
+
+        /**
+         * Returns the text the view had when it was first asked about here, which is before the
+         * adapter sets any text on it.
+         */
+        private CharSequence layoutTextOf(TextView textView) {
+            if(!layoutTexts.containsKey(textView)) {
+                layoutTexts.put(textView, textView.getText());
+            }
+            return layoutTexts.get(textView);
+        }
     }
 }
